While the reader is paused, a segmentation refresh that arrives during a zoom is postponed until the gesture ends. If the user resumes before the gesture is reported as finished, that postponed refresh is silently dropped. Reading then continues on a page layout that is already out of date.

There is a second gap. A postponed refresh for accurate results, once it runs, does not count as an accurate refresh. So resuming still treats the view as moved, which an immediate refresh would not do.

A deferred refresh should end up with the same effect as an immediate one, whichever way the pause ends.

The paused state keeps three flags. `panning` is set by `changeTextSize` and cleared in `onRestart`. While it is set, `onPageSegmentationChanged` (for accurate results) and `onPageSegmentationUpdate` do not call `updatePageSegmentation`. They only set `resumeAfterPan`, and `onRestart` later performs the refresh and clears that flag. `panDetected` is also set by `changeTextSize`. Apart from `onEnter`, it is cleared only when an accurate refresh runs immediately, in the non-panning branch of `onPageSegmentationChanged`. `onResume2` uses it to decide whether to call `getReadPosition` and recapture the tracked position.

The first weakness lies in how the pause can end. `onRestart` is the only place that runs the postponed refresh. `onResume2` never looks at `resumeAfterPan`. It switches to `readingState`, and the next time the pause state is entered, `onEnter` wipes `resumeAfterPan` back to false. So if the user resumes while `panning` is still true, the segmentation that arrived during the zoom is stored through `setSegmentation` but never applied. Speech then continues against the old layout.

The second weakness is in `onRestart` itself. When it runs a refresh that was deferred for accurate results, it leaves `panDetected` set. The immediate path clears `panDetected` right after `updatePageSegmentation`, so the code treats an accurate refresh as enough to resynchronise the position. The deferred path does the same refresh but does not get the same treatment. A later resume therefore does an extra `getReadPosition`, and the two routes to the same refresh leave the state differently.

The cause of both is that the "perform the postponed refresh" logic is written inline in `onRestart` only. It also does not know why it was postponed. `resumeAfterPan` is set both by accurate changes and by incremental updates, and only the former should clear `panDetected`. I want one private routine that ends panning and performs any pending refresh, and I want both `onRestart` and `onResume2` to call it. To keep the accurate case apart, I add a second flag next to `resumeAfterPan`, set alongside it when an accurate change is held back. `onEnter` clears it with the others.

Could I instead just run the refresh in `onResume2` by copying the existing three lines? That would fix the lost refresh but leave the `panDetected` mismatch. It would also give two copies of the same sequence to keep in step. Another option is to clear `panDetected` whenever `resumeAfterPan` is handled. That would be wrong for a refresh deferred only by `onPageSegmentationUpdate`, because the immediate update path does not clear `panDetected` either. The extra flag keeps the deferred behaviour identical to the immediate one in both cases.

There is one subtle ordering case. An accurate segmentation can be deferred, and then a non-accurate one can arrive before the gesture ends. `onPageSegmentationChanged` always calls `setSegmentation` first. So the stored segmentation is then the non-accurate one, and that is what the postponed refresh will use. In that case performing the refresh must not count as accurate. I therefore clear the accurate flag when non-accurate results arrive during panning. `resumeAfterPan` stays set, so the refresh still happens, but `panDetected` survives and resume recaptures the position conservatively. An `onPageSegmentationUpdate` during panning does not replace the stored segmentation, so it leaves the accurate flag alone. The comment above the accuracy check needs a clause about this, because it currently says other results "just" replace the stored segmentation.

In `onResume2` the pending refresh has to run before the `panDetected` check. The refresh may clear that flag, and the position recapture and the line-mode block that follows should work on the refreshed layout. I place the call right after `super.onResume2()`, so whatever the base class does on resume happens first, as today. If `panning` is true but nothing is pending, the routine just clears `panning` and returns. That is harmless because the state switches to `readingState` a few lines later anyway. The line-mode block reads `readOffset` and the tracker after the refresh. That is probably what it expects, since it recomputes the text from the current segmentation, but it still has to be checked against how `updatePageSegmentation` touches `readOffset`.

`onRestart` keeps its outward behaviour. It still ends panning and still performs a pending refresh with `keepReading` false, and its existing comment stays beside the call. The only observable difference is that an accurate deferred refresh now clears `panDetected`. The new routine logs once when it applies a deferred refresh, in the same style as the other `ReadingPause:` messages. This is the only point where a deferred refresh becomes visible, and it helps when following a zoom sequence in the log.

The documentation has to follow. The class comment says onEnter clears "the three flags" and that only onRestart runs a deferred refresh. The `resumeAfterPan` field comment names only onRestart. Both become false once resume also performs the refresh and a fourth flag exists, so I reword them and document the new field.

Take this first example. The user pauses and calls `changeTextSize(1.5f)`, so `panning` and `panDetected` are true. An accurate segmentation arrives, so `resumeAfterPan` is true. The user then resumes without any `onRestart`. Today `onResume2` calls `getReadPosition` on the stale layout, resumes speech and switches state, and the refresh is lost for good. With the change, `onResume2` calls `updatePageSegmentation(false)` first. The accurate flag clears `panDetected`, so `getReadPosition` is skipped, just as if the segmentation had arrived outside the gesture, and reading continues on the new layout.

In a second example the same zoom and accurate segmentation are followed by `onRestart` and then a resume. Today the refresh runs in `onRestart` but `panDetected` stays true, and resume calls `getReadPosition` anyway. With the change `panDetected` is false after `onRestart`, matching the immediate path. If instead only an `onPageSegmentationUpdate` arrived during the zoom, the refresh runs in either case and `panDetected` stays true, exactly as the non-panning update path leaves it.

Tests should pin down several things. A resume while panning with a pending refresh must call `updatePageSegmentation(false)` exactly once, before speech resumes. An accurate deferred refresh must leave `panDetected` false after either `onRestart` or resume. An update-only deferral must leave it true. An accurate result followed by a non-accurate one during panning must still refresh but keep `panDetected` true. Finally, `onRestart` with nothing pending must not call `updatePageSegmentation` at all.

@@ -10,10 +10,10 @@
 
 /**
  * Paused state of the reader: it reports itself both paused and stopped, and defers segmentation
- * refreshes while the user is zooming. onEnter clears the three flags, changeTextSize starts
- * panning and onRestart ends it, running any refresh that arrived meanwhile. onResume2 resyncs the
- * position and, after a line mode sync, the shown text, then resumes speech and switches to the
- * reading state.
+ * refreshes while the user is zooming. onEnter clears the flags, changeTextSize starts panning and
+ * onRestart ends it, running any refresh that arrived meanwhile. onResume2 first runs a refresh
+ * still pending from a zoom that never reached onRestart, then resyncs the position and, after a
+ * line mode sync, the shown text, then resumes speech and switches to the reading state.
  */
 final class ReadingPauseState extends ReadingStateBase2 {
 
@@ -29,9 +29,14 @@
 	boolean panDetected;
 	/**
 	 * Set when a refresh arrived during panning, so onRestart performs it once the gesture is
-	 * over.
+	 * over, or onResume2 performs it if the reader resumes before the gesture ends.
 	 */
 	boolean resumeAfterPan;
+	/**
+	 * Set when the pending refresh was caused by accurate results and the stored segmentation is
+	 * still accurate, so performing it clears panDetected like an immediate accurate refresh.
+	 */
+	boolean accurateAfterPan;
 
 	ReadingPauseState(final TextReader tr) {
 		super(tr);
@@ -43,6 +48,7 @@
 		this.panning = false;
 		this.panDetected = false;
 		this.resumeAfterPan = false;
+		this.accurateAfterPan = false;
 	}
 
 	/*************************************************************************
@@ -75,6 +81,9 @@
 		Log.i(TextReader.logTag,
 				"ReadingPause: resume -> panning detected=" + this.panDetected);
 		super.onResume2();
+		// A zoom that never reached onRestart may still hold back a segmentation refresh; run it
+		// now, before the position is recaptured, since leaving this state would drop it.
+		applyDeferredRefresh();
 		if (this.panDetected) {
 			this.reader.getReadPosition(); // updates the position tracker
 		}
@@ -102,13 +111,28 @@
 
 	@Override
 	public final void onRestart() {
+		// During the Panning, we might have received a new segmentation...
+		applyDeferredRefresh();
+	}
+
+	/**
+	 * Ends panning and performs the segmentation refresh postponed during it, if any. A refresh
+	 * deferred for accurate results clears panDetected, as it would have without panning.
+	 */
+	private void applyDeferredRefresh() {
 		this.panning = false;
-		if (this.resumeAfterPan) {
-			// During the Panning, we might have received a new segmentation...
-			final boolean keepReading = false;
-			this.reader.updatePageSegmentation(keepReading);
-			this.resumeAfterPan = false;
+		if (!this.resumeAfterPan) {
+			return;
 		}
+		Log.i(TextReader.logTag,
+				"ReadingPause: applying refresh deferred by panning -> accurate=" + this.accurateAfterPan);
+		final boolean keepReading = false;
+		this.reader.updatePageSegmentation(keepReading);
+		if (this.accurateAfterPan) {
+			this.panDetected = false;
+		}
+		this.resumeAfterPan = false;
+		this.accurateAfterPan = false;
 	}
 
 	/*************************************************************************
@@ -119,17 +143,21 @@
 		this.reader.setSegmentation(pageSeg);
 
 		// Only accurate results refresh the page; other results just replace the stored
-		// segmentation.
+		// segmentation, which also means a refresh still deferred by panning no longer works on
+		// accurate results.
 		if (pageSeg.accurateResults()) {
 			if (this.panning) {
 
 				this.resumeAfterPan = true;
+				this.accurateAfterPan = true;
 			} else {
 
 				final boolean keepReading = false;
 				this.reader.updatePageSegmentation(keepReading);
 				this.panDetected = false;
 			}
+		} else if (this.panning) {
+			this.accurateAfterPan = false;
 		}
 	}
 
